The step list on an accessory page goes back to the top each time the page resumes. Someone halfway through the steps who locks the phone, or leaves to buy a part and comes back, has to find their place again. The same happens when the page is recreated, for example after a rotation.

The list should reopen where the user left it in all these cases, while the page still shows the accessory's current data on every resume. A page opened for the first time should still start at the top.

The loss comes from initRecyclerView, which onResume calls every time. It gives the RecyclerView a brand new LinearLayoutManager and a brand new FragmentAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at the first step. Nothing in these lines reads the old position first, and onCreate takes only the accessory and the device id from the arguments, without looking at savedInstanceState.

The obvious alternative is to build the list once and stop rebuilding it on resume. I don't want that. The rebuild is deliberate: the comments say the page must reflect the current state of mAccessories whenever it resumes, and the adapter receives the result of getStepDates at construction. Keeping the old adapter would mean finding another way to push fresh steps into it, and I don't know whether FragmentAdapter offers one. Reusing only the layout manager would cover a plain pause and resume, but not a view or fragment that is created again. So the rebuild stays, and the position is carried across it.

For the carried value I use the Parcelable that the layout manager produces itself through onSaveInstanceState. It holds the anchor position and its pixel offset, so a step scrolled halfway off the screen comes back halfway off the screen. Storing just the first visible index would be simpler, but the list would jump slightly on every return. The Parcelable also goes straight into a Bundle, so one field serves both the in-memory case and the recreated case.

Take a list of eight steps with the sixth one, position 5, at the top and shifted up by 40 pixels. Under the present lines the user leaves and returns, the new layout manager knows nothing, and the list shows position 0 at offset 0. Under the new lines onPause keeps anchor 5 with offset -40, initRecyclerView hands it to the new layout manager after the adapter is set, and the next layout starts from there. On a first visit the field is null, the restore is skipped, and the list starts at position 0 as it does today.

Capturing in onPause alone is not quite enough. A pager may keep neighbouring pages resumed and ask one of them to save its state without pausing it first; I would have to check how the hosting pager is set up to know whether that happens here. Capturing again in onSaveInstanceState costs almost nothing and makes the saved value right either way. Both callbacks therefore share one small helper, and onSaveInstanceState then writes the field into the Bundle if there is anything to write.

The helper must not overwrite a good position with an empty one. After the view is destroyed the recyclerView field still points at the old widget, so I check getView instead of the field. A view that has been recreated but has not resumed yet has no adapter, because initRecyclerView is where the adapter is set; asking that list for its state would yield nothing useful. In both situations the helper returns early and the position remembered earlier survives.

There is also the short window where the page resumes and pauses again before a layout pass has run. LinearLayoutManager keeps a restored state as pending until layout and gives back a copy when asked to save, so the position isn't lost there. If the steps have become fewer in the meantime, say four when the remembered anchor is 5, the layout manager ignores an anchor beyond the item count and falls back to the top. I don't need a bounds check of my own.

In onCreate the remembered state is read only when savedInstanceState is present, and a Bundle without the key simply gives null, which means starting at the top. The arguments keep their keys and are read exactly as before. The instance state gains one entry under its own key, stepListState. NewAccessoriesDetailFragment extends this class, so it gets the behaviour too unless it replaces these lifecycle methods, which is worth a quick check. The hosting activities have nothing to change, since the IAccessoriesAction interface is not involved.

The class comment says the step list is rebuilt in every onResume. That remains true, but on its own it now suggests the position is thrown away as well, so I add a sentence saying it is kept.

A test should launch the fragment with enough steps to scroll, move to a middle position, and pass it through pause and resume, expecting the same first visible position and offset. A second case should recreate the fragment and expect the same result. A third should open a fresh page and expect position 0. It is also worth saving state after the view is created but before the page resumes, to pin down that an earlier position is not wiped.

@@ -3,12 +3,14 @@
  * of steps and buttons for reset and purchase. The accessory and the device id arrive as arguments
  * from newInstance2. Button taps are forwarded to the hosting activity through IAccessoriesAction.
  * The header, the buttons and the step list are rebuilt in every onResume, so the page always
- * shows the accessory's current data.
+ * shows the accessory's current data. The scroll position of the step list is kept across these
+ * rebuilds and across a recreation of the fragment.
  */
 package com.dortevex.renvevik.main.menu.caring;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
 import com.dortevex.renvevik.main.menu.caring.model.sensor.Sensor;
 
 public class AccessoriesDetailFragment extends Fragment {
+    private static final String STATE_STEP_LIST = "stepListState";
+
     private RecyclerView recyclerView = null;
+    // Last known scroll position of the step list; null until the list has been shown once.
+    private Parcelable stepListState = null;
     protected AccessoriesProgressLayout mAccessoriesProgressLayout = null;
     protected View mAccessoriesWarning = null;
     protected TextView mWarningText = null;
@@ -101,6 +107,9 @@
         if (getArguments() != null) {
             mAccessories = getArguments().getParcelable("accessories");
             deviceId = getArguments().getString("deviceId");
+        }
+        if (savedInstanceState != null) {
+            stepListState = savedInstanceState.getParcelable(STATE_STEP_LIST);
         }
     }
 
@@ -132,12 +141,48 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume replaces the layout manager, so its position is read here.
+        captureStepListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may save a page that is still resumed, so the position is read again.
+        captureStepListState();
+        if (stepListState != null) {
+            outState.putParcelable(STATE_STEP_LIST, stepListState);
+        }
+    }
+
+    /**
+     * Remembers where the step list is scrolled to. Without a view, or before the list has been
+     * filled by initRecyclerView, there is no position to read and the earlier one is kept.
+     */
+    private void captureStepListState() {
+        if (getView() == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            stepListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter for the steps is created on every resume.
         FragmentAdapter adapter = new FragmentAdapter(mAccessories.getStepDates(),
                 deviceId);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the top unless it is given the remembered position.
+        if (stepListState != null) {
+            layoutManager.onRestoreInstanceState(stepListState);
+        }
     }
 
     private void onStartButtonClick(View v) {
